The test world is awkward for fights that run in stages. Particles, sounds and packets are counted from the moment the world was built, so a test cannot ask what one phase alone produced without working out earlier totals by hand. Waiting for something to happen is done with open-ended tick loops, and these hang the whole run if the condition never comes true. What is wanted is a way to start a new stage so that later counts cover only that stage, for every player the world made. Waiting for a condition should also have a tick limit that fails cleanly when it is reached.

Today the helper counts effects over the whole life of the world. `particles` streams all of `level.sentParticles` and `sounds` streams all of `level.sounds`. The static `packets` streams everything in a player's `f_8906_.f_9742_.received`. None of them has a starting point. A dragon test that triggers one attack, then a second, and wants to check that the second alone sent one shake packet and one earthquake sound has to subtract earlier totals inline. Or it builds a fresh `TestWorld` per stage, which throws away the very fight state it wants to test.

Waiting has the same weakness. `tick(int)` only runs a fixed number of ticks. Tests that wait for a navigation to start spin `while (...) world.tick(1)` with no bound. If the dragon never starts a path, that loop never ends, and the test hangs instead of failing with something readable.

For waiting I want a bounded loop that checks a `BooleanSupplier` before each tick. It returns how many ticks it took and throws an `AssertionError` once the limit has gone by. Checking before the first tick means a condition that already holds costs zero ticks, which is the honest answer. If the condition becomes true after 3 ticks and the limit is 10, the call runs exactly 3 server-and-client ticks and returns 3. With a limit of 2 it runs 2 ticks, finds the condition still false, and throws "condition still false after 2 ticks". Returning the count also lets a test assert on timing, not only on the outcome. I throw `AssertionError` rather than a `RuntimeException` so that it reads as a failed check in the runner, the same as the asserts the tests already use. It also needs nothing beyond the standard library.

For counting per stage I considered a method that clears the recorded lists. That would change what the existing `particles`, `sounds` and `packets` return after it runs. It would also mean writing into collections this helper does not own. A mark is safer. `mark()` records how long each list is at that moment, and the new since-mark counts `skip` that many entries before filtering. The old whole-life counts keep giving exactly what they give today, so every existing assertion stays valid. This relies on the recorded collections being ordered and only ever appended to. They are probably lists filled as effects are sent, but that still has to be checked when the first test leans on it. If a list were ever shorter than its mark, `skip` simply yields nothing, which fails loudly enough in a count assertion.

Packets are per player, so the mark has to cover every player the world knows. The static `packets` only sees the one player passed to it. There is no list of players in the helper today, so I keep one: the local `player` is added at the end of the constructor, and each `remotePlayer` call adds the player it creates. `mark()` then stores each player's received count in a map. The since-mark packet method is an instance method, because it needs that map. It keeps the same signature shape as `packets` so callers can swap one for the other.

A player that joins after the mark has no entry. For it I use `getOrDefault(p, 0)`, so every packet it ever received counts. That is correct, since all of them arrived after the mark. The same default covers a player built some other way than through `remotePlayer`. Such a player is never marked, so its since-mark count equals its whole-life count, and I say so in the comment. Before any `mark()` call, the particle and sound marks are 0 and the map is empty, so the since-mark methods equal the whole-life ones. That is a sensible starting state and needs no special case.

Take a concrete stage. Suppose the world has sent 4 golden flash particles and the player has received 3 shake packets when the test calls `mark()`. Then one more flash and one more shake arrive. `particles(GOLDEN_FLASH)` still returns 5 and `packets(world.player, ShakePacket.class)` still has size 3 plus 1, that is 4. `particlesSinceMark` returns 1 and `packetsSinceMark` returns a list of one. A second `mark()` starts over: it clears the map and records the current sizes again, so the stages do not leak into each other.

The particle filter keeps the identity comparison `p.type() == type` and the sound filter keeps `s.sound().equals(sound)`, copied from the existing methods. A stage count and a whole-life count therefore can never disagree about what matches.

Besides the new methods, the imports grow by `ArrayList`, `HashMap`, `Map` and `BooleanSupplier`, and there are four new private fields. `remotePlayer` keeps its signature and return value and only records the player. The constructor's behaviour is unchanged except for the bookkeeping at the end. The class comment still describes the world correctly, so it needs no repair. Nothing here is public state other tests could trip over: the player list and marks stay private.

Tests for the helper should pin down four things. `tickUntil` returns 0 without ticking when the condition already holds, and returns the exact tick count when it becomes true partway. It throws after exactly the limit when the condition stays false. The since-mark counts start equal to the whole-life counts and exclude everything recorded before `mark()`. Finally, a remote player created after the mark has all of its packets counted.

@@ -1,7 +1,11 @@
 package vn.renmemex;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,12 @@
     public final Minecraft client = Minecraft.m_91087_();
     public final ServerPlayer player;
 
+    /** Every player this world made, the local one first. */
+    private final List<ServerPlayer> players = new ArrayList<>();
+    /** How much had been recorded when {@link #mark()} last ran. */
+    private int particleMark, soundMark;
+    private final Map<ServerPlayer, Integer> packetMarks = new HashMap<>();
+
     public TestWorld() throws Exception {
         ModLoader.load(Dist.CLIENT);
         for (int x = -32; x <= 32; x++) {
@@ -39,6 +49,7 @@
         VNClientState.clearAll();
         player = client.join(level);
         player.m_6034_(0.5, 64, 20.5);
+        players.add(player);
     }
 
     /** Server and client ticks. */
@@ -49,11 +60,26 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checked before each tick, and returns the ticks it took.
+     * Fails once the limit has gone by without it.
+     */
+    public int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) throw new AssertionError("condition still false after " + limit + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Another player on the server, with no client on its connection. */
     public ServerPlayer remotePlayer(double x, double y, double z) {
         ServerPlayer p = new ServerPlayer(level);
         p.m_6034_(x, y, z);
         server.m_6846_().join(p);
+        players.add(p);
         return p;
     }
 
@@ -71,6 +97,28 @@
 
     public static <T> List<T> packets(ServerPlayer p, Class<T> type) {
         return p.f_8906_.f_9742_.received.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Starts a new stage: the since-mark counts below see only what is recorded after this. */
+    public void mark() {
+        particleMark = level.sentParticles.size();
+        soundMark = level.sounds.size();
+        packetMarks.clear();
+        for (ServerPlayer p : players) packetMarks.put(p, p.f_8906_.f_9742_.received.size());
+    }
+
+    public long particlesSinceMark(ParticleOptions type) {
+        return level.sentParticles.stream().skip(particleMark).filter(p -> p.type() == type).count();
+    }
+
+    public long soundsSinceMark(SoundEvent sound) {
+        return level.sounds.stream().skip(soundMark).filter(s -> s.sound().equals(sound)).count();
+    }
+
+    /** A player unknown at the mark, such as one that joined after it, has all its packets counted. */
+    public <T> List<T> packetsSinceMark(ServerPlayer p, Class<T> type) {
+        return p.f_8906_.f_9742_.received.stream().skip(packetMarks.getOrDefault(p, 0))
+                .filter(type::isInstance).map(type::cast).toList();
     }
 
     /** Enough health to live through a fight. */
